The MRU button layout can only draw one button. Its sprite size and its place on the mru_0.tga sheet are fixed numbers repeated for each of the four states, so a button of another size, or one drawn elsewhere on the same sheet, needs a copy of the whole class.

Let whoever creates the layout choose the sprite width and height, the sheet position of the default state, and the horizontal distance between states. A width or height below 1 should be rejected on creation. Creating the layout with no arguments must still give exactly today's button.

The layout gives a button widget its default, mouseHover, pressed and disabled appearances, each with one sprite from mru_0.tga. Everything that tells one button on that sheet from another is written as a literal: height 24, width 25, Y 276, and an X of 872, 812 or 932 depending on the state. The class has no declared constructor, so a caller has nowhere to supply a different value.

The existing comments already admit the awkwardness. One says that resizing the button means changing all four blocks, and another explains that X moves by 60 between states. The second is the more useful one: it shows that the three X values are not independent. They are one anchor, the default state's 872, and one step of 60. Hover is 872 - 60 = 812 and disabled is 872 + 60 = 932, while pressed reuses 872.

So the real inputs are five integers: width, height, default X, the shared Y and the step. I want to take those at construction and derive the hover and disabled X from them. Passing a separate X for each state would be more general, but it would lose the relation that the present comment describes and let a caller mix up frames. The fixed values already follow the anchor-and-step rule, so nothing is lost for the current button.

I keep the step as an input and not a constant 60. With a fixed step, a sprite 80 wide would run 20 pixels into the next state's frame, so a free width would be only half an option. A step of 0 is also meaningful: all four states then take the same frame, which suits a button with a single drawing. A negative step describes a strip laid out in the opposite order. I see no reason to forbid either.

Constructor arguments fit better than setters here. The initialize method receives the map, the loader and the widget, and its signature comes from ElementInitializer, so the geometry cannot arrive there. Setters would allow a layout to be altered between two calls, with the result that two widgets built by the same object could differ for no obvious reason. Final fields set once avoid that, and they sit with the existing private fields at the bottom of the class.

Declaring any constructor removes the implicit public one, so a public no-argument constructor has to be written out. It is probably how the layout is created today, perhaps by name, and it must keep working. It delegates with 25, 24, 872, 276 and 60, which leaves the standard numbers in one place where they can be read together.

Taking the no-argument case through the new expressions: the default and pressed sprites get X 872, hover gets 872 - 60 = 812, disabled gets 872 + 60 = 932, and all four get width 25, height 24 and Y 276. Those are the literals in use now. The order of the calls on each sprite also stays the same, with the element map first, then height, position, texture, width, X and Y, followed by adding the sprite to its appearance.

For a second example, take a button 40 wide and 30 high whose default state is at X 200, Y 100, with 50 between states. Today that cannot be expressed at all; any instance of the class gives the 25 by 24 sprites at Y 276. With the new arguments, default and pressed sit at 200, hover at 150 and disabled at 250, all at Y 100 and all 40 by 30.

A width or height below 1 describes a sprite with nothing in it, and the mistake would otherwise appear only as an invisible button, far from the code that made it. Rejecting it in the constructor with an IllegalArgumentException that reports both numbers is cheap and puts the failure at its cause. The standard size passes the check, so existing creation is unaffected.

I leave the sheet coordinates unchecked. A step larger than the default X gives a negative hover X, and a large anchor can run off the right-hand side, but the layout does not know the size of the sheet, so it could catch only part of that. How Sprite treats such a coordinate still has to be checked. The comment on the constructor should state where hover and disabled are taken from, so that a caller can work out the extent of the strip. The texture name also stays fixed, since the need is for other buttons on this same sheet.

Three comments would become false and have to follow. The header states 25, 24 and 276 as the only values, so it should present them as defaults. The remark about changing all four blocks no longer holds once the size comes from one pair of fields. The remark about the step of 60 should describe the rule in terms of the configured step, keeping the standard figures as its example.

A test should record what each sprite receives. The first case pins the no-argument layout to the four X values 872, 812, 872 and 932 with the common size and Y, since that is the compatibility promise. The second uses five distinct custom values, such as the 40 by 30 button above, so that swapped arguments of the same type show up. Two more cases check that a width of 0 and a height of 0 are each refused, and that 1 by 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the four state appearances of a button widget: default, mouseHover, pressed and disabled.
- * Each holds one sprite 25 wide and 24 high using mru_0.tga. Every block sets the element map,
- * centre alignment and state name on the widget's appearance and adds it to the widget. It then
- * attaches a configured sprite and signals that attributes and children are done. All states share
- * Y 276 and differ only in X, with pressed reusing the default values.
+ * Each holds one sprite using mru_0.tga, 25 wide and 24 high unless other values are passed to the
+ * constructor. Every block sets the element map, centre alignment and state name on the widget's
+ * appearance and adds it to the widget. It then attaches a configured sprite and signals that
+ * attributes and children are done. All states share one Y, 276 by default, and differ only in X,
+ * with pressed reusing the default values.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 
 public class MruButtonLayoutC implements ElementInitializer
 {
+
+    // The standard button: 25 by 24, default state at X 872 and Y 276, 60 between states.
+    public MruButtonLayoutC() {
+        this(25, 24, 872, 276, 60);
+    }
+
+    // A button of another size or from another place on the same sheet. The default and pressed
+    // states are taken from defaultX, hover from one stateStep to the left of it and disabled from
+    // one stateStep to the right. A stateStep of 0 uses the same frame for every state.
+    public MruButtonLayoutC(int spriteWidth, int spriteHeight, int defaultX, int spriteY,
+            int stateStep) {
+        if (spriteWidth < 1 || spriteHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Sprite size must be at least 1 by 1: " + spriteWidth + " by " + spriteHeight);
+        }
+        this.spriteWidth = spriteWidth;
+        this.spriteHeight = spriteHeight;
+        this.defaultX = defaultX;
+        this.spriteY = spriteY;
+        this.stateStep = stateStep;
+    }
 
     @Override
     public void initialize(ElementMap map, TextureLoader textureLoader, PlacedWidget widget) {
@@ -39,16 +61,16 @@
         defaultAppearance.attributesInitialized();
         defaultSprite = Sprite.checkOut();
         defaultSprite.setElementMap(elementMap);
-        // Width 25 and height 24 recur in each block, so resizing the button means changing all
-        // four.
-        defaultSprite.setHeight(24);
+        // Every block uses the same width and height, so all four states have the same size.
+        defaultSprite.setHeight(spriteHeight);
         defaultSprite.setPosition(Anchor.CENTER);
         defaultSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
-        defaultSprite.setWidth(25);
-        // X steps by 60 between states: default and pressed use 872, hover 812 and disabled 932,
-        // for example 872 + 60 = 932.
-        defaultSprite.setX(872);
-        defaultSprite.setY(276);
+        defaultSprite.setWidth(spriteWidth);
+        // X moves by stateStep between states: default and pressed use defaultX, hover is one step
+        // to the left and disabled one step to the right. For the standard button that is 872, 812
+        // and 932.
+        defaultSprite.setX(defaultX);
+        defaultSprite.setY(spriteY);
         defaultAppearance.addSprite(defaultSprite);
         // These lifecycle calls come after every setter and after addSprite, with childrenAdded
         // last; a new setting should go before them.
@@ -64,12 +86,12 @@
         hoverAppearance.attributesInitialized();
         hoverSprite = Sprite.checkOut();
         hoverSprite.setElementMap(elementMap);
-        hoverSprite.setHeight(24);
+        hoverSprite.setHeight(spriteHeight);
         hoverSprite.setPosition(Anchor.CENTER);
         hoverSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
-        hoverSprite.setWidth(25);
-        hoverSprite.setX(812);
-        hoverSprite.setY(276);
+        hoverSprite.setWidth(spriteWidth);
+        hoverSprite.setX(defaultX - stateStep);
+        hoverSprite.setY(spriteY);
         hoverAppearance.addSprite(hoverSprite);
         hoverSprite.attributesInitialized();
         hoverSprite.childrenAdded();
@@ -83,12 +105,12 @@
         pressedAppearance.attributesInitialized();
         pressedSprite = Sprite.checkOut();
         pressedSprite.setElementMap(elementMap);
-        pressedSprite.setHeight(24);
+        pressedSprite.setHeight(spriteHeight);
         pressedSprite.setPosition(Anchor.CENTER);
         pressedSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
-        pressedSprite.setWidth(25);
-        pressedSprite.setX(872);
-        pressedSprite.setY(276);
+        pressedSprite.setWidth(spriteWidth);
+        pressedSprite.setX(defaultX);
+        pressedSprite.setY(spriteY);
         pressedAppearance.addSprite(pressedSprite);
         pressedSprite.attributesInitialized();
         pressedSprite.childrenAdded();
@@ -102,12 +124,12 @@
         disabledAppearance.attributesInitialized();
         disabledSprite = Sprite.checkOut();
         disabledSprite.setElementMap(elementMap);
-        disabledSprite.setHeight(24);
+        disabledSprite.setHeight(spriteHeight);
         disabledSprite.setPosition(Anchor.CENTER);
         disabledSprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
-        disabledSprite.setWidth(25);
-        disabledSprite.setX(932);
-        disabledSprite.setY(276);
+        disabledSprite.setWidth(spriteWidth);
+        disabledSprite.setX(defaultX + stateStep);
+        disabledSprite.setY(spriteY);
         disabledAppearance.addSprite(disabledSprite);
         disabledSprite.attributesInitialized();
         disabledSprite.childrenAdded();
@@ -115,6 +137,11 @@
 
     }
 
+    private final int spriteWidth;
+    private final int spriteHeight;
+    private final int defaultX;
+    private final int spriteY;
+    private final int stateStep;
     private TextureLoader textureLoader;
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 }
